The set-password screen after phone verification never tells the user which number the new password belongs to. The area code and phone number already come in with the result data, and the screen already has a heading text view, but neither is put to use. The heading should show the verified number with its middle digits masked, with the area code in front when there is one. The number should also survive the activity being recreated, so the hint does not disappear after a rotation or process restore.

Today readArguments pulls authCode, areaCode and phoneNumber out of activity.getResultData() when that object is a Bundle. After that, nothing in the screen reads areaCode or phoneNumber again. initViews binds setPwdText from R.id.tv_setPwd_text but never touches it. A user who arrives here, perhaps after verifying one of several numbers or after a detour through face auth, sees a bare "set password" prompt with no indication of which account is being secured. The data is already in the fragment and the view is already bound, so the gap is purely a missing presentation step.

The natural home for the hint is the end of initViews. It already owns all the view binding, and onViewCreated calls it after readArguments, so areaCode and phoneNumber are settled by then. I add a small showPhoneHint step there. It returns early when phoneNumber is null or empty, which is what happens today whenever the result data is missing or not a Bundle. Otherwise it builds the hint: a "+" and the area code plus a space when the area code is present, then the masked number. It appends the hint to setPwdText on a new line. Appending keeps whatever heading text the layout supplies, so I don't need a new string resource or have to guess at the wording of the existing one.

Masking goes into a separate static helper so its arithmetic can be tested without a view. For numbers longer than PHONE_KEEP_HEAD + PHONE_KEEP_TAIL (3 + 4), it keeps the first three and last four characters and replaces everything between with asterisks. For "13812345678" that gives "138****5678", and with areaCode "86" the appended line reads "+86 138****5678". Numbers of seven characters or fewer would reveal everything under that rule, so for them the helper keeps no head and only length / 2 characters at the tail. "12345" becomes "***45", "1234567" becomes "****567", and a single "7" becomes "*". An area code that already starts with "+" is not prefixed again, so "+852" stays "+852" and not "++852".

The second half of the need is recreation. readArguments depends only on activity.getResultData(). If the activity is recreated and that object is no longer a Bundle, the fields stay null, and the new hint would silently vanish on rotation. I could have the hint read straight from the result data every time, but that doesn't fix the recreation case. Instead the fragment saves areaCode and phoneNumber in onSaveInstanceState. readArguments takes the savedInstanceState that onViewCreated already receives and falls back to it only when the result data is not a Bundle. The result data still wins whenever it is present, so the normal first entry behaves exactly as before. I deliberately save only the two phone fields and not authCode. Nothing in this screen reads authCode, and keeping a verification code out of the saved state keeps the change to its one purpose.

The bundle keys become constants, KEY_AREA_CODE and KEY_PHONE_NUMBER. Their values are the same "areaCode" and "phoneNumber" strings readArguments already uses, so whatever puts those keys into the result data keeps working unchanged. authCode keeps its literal key because it is only ever read. The simplified condition `result instanceof Bundle` is equivalent to the old `result != null && result instanceof Bundle`, because instanceof is already false for null.

Ordering in onViewCreated still matters, and the existing comments still hold. rootView is set first, readArguments now receives savedInstanceState, and initViews, which now ends with the hint, runs before setupListeners. The hint touches nothing the listeners depend on. I update the comment on readArguments, since its claim that the fields stay null whenever the result data is missing is no longer true when saved state carries them.

One edge case to think through is double-appending. A recreated fragment re-inflates the layout. A TextView does not preserve programmatic text across recreation unless freezesText is set, so setPwdText probably starts again from the layout text and gets exactly one hint line. That is worth checking against the layout, but the hint is only appended from initViews, which runs once per view creation. Another case is a phone number with separators such as spaces or dashes. The helper masks by character position, so "138-1234-5678" (13 characters) becomes "138******5678". That still hides the middle and is acceptable for a hint.

Callers are unaffected. The listeners construct themselves with the fragment and call submitPassword, goBack and getRpage, none of which change. setPassword2 still receives authToken as before. The pingbacks, the back-key handling and the skip visibility logic are untouched, so every page name and pingback stays the same.

For tests, maskPhoneNumber deserves direct cases. "13812345678" should yield "138****5678", "1234567" should yield "****567", "12345" should yield "***45" and "7" should yield "*". A fragment-level test should check three things. With areaCode "86" and phoneNumber "13812345678" in the result Bundle, setPwdText ends with "\n+86 138****5678". With no phone number, the text equals the layout text unchanged. When the result data is absent but savedInstanceState holds the two keys, the same hint still appears.

I considered showing the full unmasked number, but this screen sits in a login flow where someone else might glance at the device. Masking the middle is the common convention for confirming identity without exposing the number. I also considered a dedicated TextView, but that would require a layout change outside this class. Reusing the already bound setPwdText keeps everything within this fragment.

@@ -40,6 +40,12 @@
     private String areaCode;
     private String phoneNumber;
 
+    /** Characters kept visible at the start and end of a long phone number in the hint. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     /**
      * readArguments does not fill this; submitPassword passes it as the first argument to
      * setPassword2.
@@ -74,18 +80,59 @@
         if(!PassportSdk.getCacheApi().canSkipSetPassword()){
             skipText.setVisibility(View.GONE);
         }
-    }
-
-    private void readArguments(){
+
+        showPhoneHint();
+    }
+
+    private void readArguments(Bundle savedInstanceState){
         Object result = activity.getResultData();
-        // If the result data is missing or not a Bundle, authCode, areaCode and phoneNumber stay
-        // null.
-        if (result != null && result instanceof Bundle){
+        // The result data wins when it is a Bundle. Otherwise areaCode and phoneNumber come from
+        // the saved instance state if there is one, and authCode stays null.
+        if (result instanceof Bundle){
             Bundle data = (Bundle) result;
             authCode=data.getString("authCode");
-            areaCode=data.getString("areaCode");
-            phoneNumber=data.getString("phoneNumber");
-        }
+            areaCode=data.getString(KEY_AREA_CODE);
+            phoneNumber=data.getString(KEY_PHONE_NUMBER);
+        }else if (savedInstanceState != null){
+            areaCode=savedInstanceState.getString(KEY_AREA_CODE);
+            phoneNumber=savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+    }
+
+    private void showPhoneHint(){
+        // Nothing is appended when no phone number came with the result data or saved state.
+        if (phoneNumber == null || phoneNumber.isEmpty()){
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (areaCode != null && !areaCode.isEmpty()){
+            if (!areaCode.startsWith("+")){
+                hint.append('+');
+            }
+            hint.append(areaCode).append(' ');
+        }
+        hint.append(maskPhoneNumber(phoneNumber));
+        setPwdText.append("\n" + hint);
+    }
+
+    static String maskPhoneNumber(String phone){
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL){
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        }else {
+            // Short numbers keep only their last half visible.
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
     }
 
     @Override
@@ -144,13 +191,21 @@
         super.onViewCreated(view,savedInstanceState);
         // rootView must be set before initViews, because every findViewById there goes through it.
         this.rootView = view;
-        readArguments();
+        readArguments(savedInstanceState);
         // initViews must run before setupListeners, which calls methods on the views looked up
         // here.
         initViews();
         setupListeners();
         CaptchaUtils.adjustForStatusBar(passwordInput, this.activity);
         sendPageShowPingback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone fields are kept so the hint survives recreation.
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
